A text block stores a label together with a width, a height and an enabled flag, but those values are only handed back by getters. Anyone who wants to show the label inside the block's area has to do the line breaking alone.

A block should be able to give its own label as lines, and as one string, that stay within its width and height. Overlong text should be cut visibly where there is space for it, and a disabled block should show nothing. Callers also need to know whether the whole label fits. Existing setters, getters and accepted values must stay as they are.

The block carries everything a small piece of text layout needs: a label, a width, a height and a flag that says whether it is enabled. Yet setWidth and setHeight do a plain assignment, getCount hands back its field, and the header comment describes the six attributes as set through the constructor and setters and read back by getters. It also says that the string-building methods work from literals and never depend on the fields. So the size of a block has no effect on how its label looks.

That leaves each caller to take the label, take the width, and write its own wrapping. Two callers doing this would probably disagree on long words, on blank lines and on what happens at the bottom edge. The rules belong next to the fields they depend on, so I want the block itself to answer three questions: which lines it shows, what they look like as one string, and whether anything had to be left out.

First I need to settle what the numbers mean. The class comment says only that any value is accepted, including negative or zero sizes, and gives no unit. For a text block the natural reading is characters per line for the width and number of lines for the height. I will write that down in the class comment and on both setters, because from now on the numbers have a consequence and somebody setting them should know it.

I do not want to start rejecting odd sizes in the setters or the constructor. The class comment promises that null strings and non-positive sizes are accepted, and callers may rely on it. The layout can cope with them instead: a null or blank label gives no lines, and a width or height of zero or less leaves no room, so it also gives no lines. The question of fit is answered separately: no text always fits, while real text in an area without room does not.

For wrapping I choose a greedy fill at whitespace. A word joins the current line if its length is at most the width minus what is used minus one for the space; otherwise the line is closed and the word starts a new one. Runs of whitespace collapse to one space, which is the usual expectation for flowing text. Line breaks inside the label are kept as breaks, so an author can still separate paragraphs, and an empty line between two of them survives as an empty line.

A word longer than the width needs its own rule. Letting it stick out would break the one promise the width makes, and dropping it would lose text, so it is cut into pieces of exactly the width, and the remainder starts a line that later words may join. With the label "abcdefgh", width 3 and height 5, the lines are "abc", "def" and "gh". I count code points instead of char values, so that such a cut can never land inside a surrogate pair, even at width 1.

The bottom edge matters just as much. Silently stopping after the last line that fits would make a shortened label look complete. So when there are more lines than the height allows, the last visible line ends in three dots, and it is shortened first if the dots would push it past the width. At a width of three or less the dots would use up the whole line, so there I keep the text and leave the line unmarked; the fit question still reports the loss.

A worked case makes this concrete. Take the label "Total sales by region", width 10, height 2, enabled. Today the getters give back the full 21 characters and the number 10, and nothing relates the two. With the new layout the words wrap to "Total", "sales by" and "region". That is three lines for a height of two, so the result is "Total" and "sales b...", and the second line is exactly 10 characters long. The fit question answers false. With height 3 all three lines appear unmarked and the answer is true.

The enabled flag should govern display and nothing else. A disabled block therefore lays out no lines and renders as the empty string, but the fit question ignores the flag, since it is about the label and the area. That lets a caller check the size of a block before switching it on. I will say so in the method comment, because the two methods would otherwise seem to disagree.

I considered padding every line to the full width and filling up to the full height, so that the rendered string is always a solid rectangle. I reject that. LabelBuilder creates a block 310628 wide and 321106 high, and a padded rectangle of that size would be around a hundred billion characters. Without padding, the output grows with the label and not with the declared size, so even such a block is cheap to lay out.

The opposite extreme, a very long label in a small block, deserves a little care too. Wrapping can stop as soon as there are more lines than the height, because nothing after that point is shown and the overflow is already known. I check this before each word. A single huge word may still overshoot by several pieces, so the layout takes the first height lines instead of assuming exactly one surplus line.

Whitespace at the outer ends of the label is trimmed before anything else. Without that, a label ending in a line break and a space would count an extra empty line, and a block of height 1 would show dots although no visible text was lost. The stored label is not touched by this; getLabel keeps returning whatever was set, and only the laid-out text is trimmed.

Each call computes its result from the current fields and returns a fresh list, so a caller may modify it freely and a later setWidth takes effect at once. The string form joins the lines with a plain newline, which keeps it identical on every platform. The header comment also needs a sentence about the layout, since it would otherwise still say that the attributes are merely stored and read back.

Tests should pin down the worked example at heights 2 and 3, the long word at width 3, and the same word at height 2, where "abc" and "def" come back without dots. They should also cover an inner blank line, a trailing line break at height 1, a null label, zero and negative sizes, and a disabled block whose label fits. One more case with a surrogate pair at width 1 would guard the code point counting, and a block with the very large size above would guard against padding creeping in later.

@@ -1,6 +1,7 @@
 /*
  * Keeps six mutable attributes of a text block (name, label, width, height, an enabled flag and a
- * count), set through the constructor and setters and read back by getters. Alongside them,
+ * count), set through the constructor and setters and read back by getters. The label can also be
+ * laid out as lines of text that stay within the width and height. Alongside these,
  * several methods build strings purely from literals by concatenating, trimming and measuring
  * them, so their results never depend on the fields or the arguments. The remaining methods each
  * construct a new helper object per call (TextUtil, TextHelper, ServiceFacade, LabelFormatter,
@@ -10,6 +11,9 @@
  */
 package org.zalvizo.dydfxq3kso.pnvi6h47p.jqol.reporting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.app.core.FrameCodec;
 import org.app.core.TextHelper;
 import org.melletro.text.util.TextHolder;
@@ -21,9 +25,13 @@
 
 /**
  * The fields are plain instance state with no checks: the constructor and setters accept any
- * value, including null strings and negative or zero sizes.
+ * value, including null strings and negative or zero sizes. The label layout reads the width as
+ * characters per line and the height as a number of lines; a size of zero or less leaves no room.
  */
 public class TextBlock {
+    /** Ends the last visible line when the label does not fit into the height. */
+    private static final String CUT_MARK = "...";
+
     private String name;
     private String label;
     private int width;
@@ -62,6 +70,9 @@
         return this.label;
     }
 
+    /**
+     * Stores the width as given; the label layout puts at most this many characters on a line.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -73,6 +84,9 @@
         return this.width;
     }
 
+    /**
+     * Stores the height as given; the label layout shows at most this many lines.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -98,6 +112,100 @@
 
     public int getCount(int offset) {
         return this.count;
+    }
+
+    /**
+     * Wraps the label at whitespace into lines that stay within the width and height. Line breaks
+     * in the label are kept, and a word longer than the width is split. If lines have to be left
+     * out, the last one shown ends in "..." where the width allows it. A disabled block, a blank
+     * or null label and a size of zero or less all give an empty list.
+     */
+    public List<String> layoutLabel() {
+        String text = labelText();
+        if (!this.enabled || text.isEmpty() || !hasRoom()) {
+            return new ArrayList<>();
+        }
+        List<String> lines = wrapLines(text);
+        if (lines.size() <= this.height) {
+            return lines;
+        }
+        List<String> shown = new ArrayList<>(lines.subList(0, this.height));
+        int last = this.height - 1;
+        shown.set(last, markCut(shown.get(last)));
+        return shown;
+    }
+
+    /**
+     * Returns the lines of layoutLabel joined by newlines, without padding.
+     */
+    public String renderLabel() {
+        return String.join("\n", layoutLabel());
+    }
+
+    /**
+     * Tells whether the whole label fits into the width and height, whether or not the block is
+     * enabled. A blank or null label always fits.
+     */
+    public boolean labelFits() {
+        String text = labelText();
+        return text.isEmpty() || (hasRoom() && wrapLines(text).size() <= this.height);
+    }
+
+    private String labelText() {
+        return this.label == null ? "" : this.label.trim();
+    }
+
+    private boolean hasRoom() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    private List<String> wrapLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            wrapParagraph(paragraph.trim(), lines);
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (String word : paragraph.split("\\s+")) {
+            if (lines.size() > this.height) {
+                // already past the last visible line, so the rest cannot be shown
+                return;
+            }
+            // lengths are counted in code points, so a split never separates a surrogate pair
+            int length = word.codePointCount(0, word.length());
+            if (used > 0 && length <= this.width - used - 1) {
+                line.append(' ').append(word);
+                used += length + 1;
+                continue;
+            }
+            if (used > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            int start = 0;
+            while (length > this.width) {
+                int end = word.offsetByCodePoints(start, this.width);
+                lines.add(word.substring(start, end));
+                start = end;
+                length -= this.width;
+            }
+            line.append(word.substring(start));
+            used = length;
+        }
+        lines.add(line.toString());
+    }
+
+    private String markCut(String line) {
+        int room = this.width - CUT_MARK.length();
+        if (room <= 0) {
+            return line;
+        }
+        int keep = Math.min(line.codePointCount(0, line.length()), room);
+        return line.substring(0, line.offsetByCodePoints(0, keep)).trim() + CUT_MARK;
     }
 
     /**
